Setting one of the four lists in RepeatedListMessage to a new set of elements takes two steps today: clear the list, then append. Between them the message holds no items, and if the append fails the previous items are already gone. We want a single call per list, for the double, float, int and long items, that makes the given elements the whole content. If copying the elements fails, the message must keep what it had. Replacing with an empty list should leave the same state as clearing. The existing append and clear helpers must behave as they do now.

The class comment describes two families of static helpers. The addAll helpers append, taking a mutable copy first when the stored list is not mutable, and the clear helpers point a field back at its shared EMPTY constant. Neither of them expresses "this list should now hold exactly these elements". A caller who wants that has to call clear and then addAll, and the order and the pairing are left to the caller.

That pair gives the right answer when everything goes well, so this is a gap more than a wrong result. The weak point is the moment in between. Clearing assigns EMPTY to the field straight away, as the line `repeatedListMessage.doubleItems = MessageArrayList.EMPTY;` shows, so the former reference is dropped before a single new element has been accepted. If the append then throws, for instance because an element is rejected, the message has lost its old items and has at best some of the new ones.

Take a message whose int list holds a, b and c, and a caller who wants d and e instead. With only an append, the list becomes a, b, c, d, e, which is wrong for this purpose. With clear and then append it becomes d, e. With the new helper it also becomes d, e, but the field goes from the first list to the second in one assignment and never passes through the empty state.

Now suppose the append throws on the second incoming element. Under the two-step approach the field is already at `ProtoArrayList.EMPTY` or at a partly filled successor, and a, b and c can no longer be reached through the message. Under the new helper the exception leaves from `ProtoLists.addAll` while the target is still a local variable, so the assignment to `intItems` is never reached and the message still holds a, b and c. That difference is the main reason to add the helper at all.

The simplest implementation would be a helper that just calls the clear helper and then the addAll helper. I decide against it because it only saves typing: it keeps exactly the window I want to close. Saving the old reference and restoring it in a catch block would work too, but it is more code and harder to read than filling a fresh list first and storing it last.

For the fresh list I start from the EMPTY constant of the matching list class and ask it for a mutable copy with room for `list.size()` elements. The number of incoming elements is the final size here, so it is the natural capacity to request. I use the copy method because the class already relies on it to get mutable lists, and I avoid assuming any constructor on those classes. For the int and long fields I cast the constant to ProtoArrayList before the call, since I do not want to depend on which static type the constant is declared with.

An empty argument deserves its own branch. Without it, replacing with nothing would leave a private, mutable, zero-length list in the field, while the clear helper leaves the shared constant. Both have size 0, but two representations of the same state are a needless surprise, and the request is that this case equals a clear. So each new helper checks `list.isEmpty()` first, delegates to the clear helper for its field and returns.

Aliasing is the other case I want to get right. A caller may well pass the list the message currently holds, for example one obtained from the getter. Emptying a list in place and then copying from it would lose everything. Here the elements are read into a new object while the old one is untouched, so passing the current int list yields an equal list in the field. For the same reason, a list someone fetched earlier keeps its contents after a replacement, because only the reference in the field moves.

The stored list stays mutable after a non-empty replacement. According to the class comment, the addAll helpers copy only when the list is not mutable, so an append right after a replacement should extend the new list directly. That also means the caller's own list is never stored: later changes to the argument do not leak into the message, since its elements have been copied over.

I give all four fields the helper instead of only one. The class treats the lists in parallel, and a gap for two of them would only raise questions. I prefer four short methods to a shared generic one, because the fields have two different types, MessageList and ProtoList, with two different EMPTY constants, and a common method would need more casts than it saves lines. Each one sits right after the clear helper for the same field. The parameter is a plain List in every case.

The existing helpers need no change, so present callers are unaffected. Two comments do need attention. The class comment lists the helper families and would be incomplete, and the comment on the fields names only the addAll route by which a field leaves the EMPTY constant. Both should mention the new route, otherwise a reader would look for the wrong place where the list is created.

A test should pin down four things for each list: replacing a, b, c with d, e gives exactly d, e in that order; replacing with an empty list leaves the same EMPTY reference that a clear leaves; a list fetched before the call still has its three elements; and a failing append leaves the former list in place. For the last one, an incoming List whose iteration or element access throws partway is probably the easiest trigger, though how `ProtoLists.addAll` walks its source has to be checked before choosing the method that throws. Passing the message's own int list back in is worth one more case.

@@ -2,7 +2,8 @@
  * Protocol buffer lite message holding four repeated lists: double and float items typed as
  * MessageList, and int and long items typed as ProtoList. Static helpers change a given instance.
  * The addAll helpers swap a non-mutable list for a mutable copy before appending, and the clear
- * helpers point a list back at its shared EMPTY constant. dynamicMethod is the protobuf lite
+ * helpers point a list back at its shared EMPTY constant. The replaceAll helpers fill a new list
+ * first and store it in the field only once it is complete. dynamicMethod is the protobuf lite
  * runtime's single entry point for new instances, builders, schema info, the default instance and
  * the lazily built parser.
  */
@@ -21,7 +22,8 @@
     private static volatile MessageParser PARSER;
     /**
      * Each list starts as the shared EMPTY constant. An addAll helper makes its own copy of it
-     * first if it is not mutable.
+     * first if it is not mutable. A replaceAll helper never touches the stored list. It fills a
+     * new one and then points the field at it, or goes back to EMPTY if there is nothing to store.
      */
     private MessageList doubleItems = MessageArrayList.EMPTY;
     private MessageList floatItems = MessageArrayList.EMPTY;
@@ -89,16 +91,75 @@
         repeatedListMessage.doubleItems = MessageArrayList.EMPTY;
     }
 
+    /**
+     * Makes the given elements the whole content of the double list. They are copied into a new
+     * list before the field changes, so if the copying throws, the message keeps its former items.
+     * A list already obtained from getDoubleItems keeps its contents, as it does after a clear.
+     * An empty argument has the same effect as clearDoubleItems.
+     */
+    public static void replaceAllDoubleItems(RepeatedListMessage repeatedListMessage, List list) {
+        if (list.isEmpty()) {
+            clearDoubleItems(repeatedListMessage);
+            return;
+        }
+        // The final size is known here, so the new list asks for exactly that capacity.
+        MessageList items = MessageArrayList.EMPTY.mutableCopyWithCapacity(list.size());
+        ProtoLists.addAll(list, items);
+        // This stays last. Nothing above may change the message.
+        repeatedListMessage.doubleItems = items;
+    }
+
     public static void clearFloatItems(RepeatedListMessage repeatedListMessage) {
         repeatedListMessage.floatItems = MessageArrayList.EMPTY;
     }
 
+    /**
+     * Uses the same fill-then-store steps as the double helper.
+     */
+    public static void replaceAllFloatItems(RepeatedListMessage repeatedListMessage, List list) {
+        if (list.isEmpty()) {
+            clearFloatItems(repeatedListMessage);
+            return;
+        }
+        MessageList items = MessageArrayList.EMPTY.mutableCopyWithCapacity(list.size());
+        ProtoLists.addAll(list, items);
+        repeatedListMessage.floatItems = items;
+    }
+
     public static void clearIntItems(RepeatedListMessage repeatedListMessage) {
         repeatedListMessage.intItems = ProtoArrayList.EMPTY;
     }
 
+    /**
+     * Uses the same fill-then-store steps as the double helper, but the new list is a
+     * ProtoArrayList. The argument may be the list that getIntItems returns for this message,
+     * because it is only read and never emptied.
+     */
+    public static void replaceAllIntItems(RepeatedListMessage repeatedListMessage, List list) {
+        if (list.isEmpty()) {
+            clearIntItems(repeatedListMessage);
+            return;
+        }
+        ProtoList items = ((ProtoArrayList) ProtoArrayList.EMPTY).mutableCopyWithCapacity(list.size());
+        ProtoLists.addAll(list, items);
+        repeatedListMessage.intItems = items;
+    }
+
     public static void clearLongItems(RepeatedListMessage repeatedListMessage) {
         repeatedListMessage.longItems = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Uses the same steps as the int helper.
+     */
+    public static void replaceAllLongItems(RepeatedListMessage repeatedListMessage, List list) {
+        if (list.isEmpty()) {
+            clearLongItems(repeatedListMessage);
+            return;
+        }
+        ProtoList items = ((ProtoArrayList) ProtoArrayList.EMPTY).mutableCopyWithCapacity(list.size());
+        ProtoLists.addAll(list, items);
+        repeatedListMessage.longItems = items;
     }
 
     public static RepeatedListMessage getDefaultInstance() {
